ProUpsellView is harder to read than its small job warrants. Setting the banner text mixes finding the icon placeholder with loading and sizing the pro icon, and the placeholder text is spelled out more than once, so a change could easily miss one spelling. The public divider fields sit between methods, and the divider drawing, padding and click handling carry repeated calls, misleading names or needless steps. Please tidy this so each fact is stated once and each step is easy to follow. The banner's look, its click behaviour and everything callers use must stay exactly as they are.

The banner does very little: it shows a text with an optional inline icon, draws a thin line at the bottom and opens RTMGoProActivity on a tap. The code for that is more tangled than it should be. Nothing is wrong in what the user sees, so this is purely about structure, and every choice has to leave the result the same.

The biggest knot is setFormattedText. Once it has the span, it searches for "{IMG}", and inside the branch it fetches resources, loads R.drawable.ic_pro_thin, reads both intrinsic sizes, scales them through several locals, sets the bounds and only then attaches the image. The literal "{IMG}" appears once in the search and again when the end offset is computed. If someone renames the placeholder to one of a different length in the search alone, the code still compiles, but the image covers the wrong number of characters. The local called stringEnd adds to the confusion, because it holds the start of the placeholder and not the end of anything.

I want the method to read as what it is: find the placeholder, cover it with an image, set the text. Building the sized drawable is a separate concern, so it goes into a private static helper, createProIcon, which takes the Context and returns a drawable with its bounds already set. The placeholder and the 0.9f scale become private constants. The helper has to be static because setFormattedText is static, and AdvancedSortAdapter calls it that way with a view of its own.

I considered having the helper return the finished ImageSpan, but the alignment and the offsets belong to the text side, so a plain Drawable is the cleaner boundary. I also considered a general method for scaling any drawable by any factor. There is one icon and one factor here, so parameters for both would be flexibility nobody uses.

The arithmetic must not drift. The present code multiplies an int by a float and casts to int, which truncates, and the helper does precisely that. A 40 by 20 icon gives 36 by 18 before and after. A width of 33 gives 29.7, which becomes 29 in both forms; rounding would make it 30, so I keep the cast. The comment about truncation moves along with the code it explains.

For the text side, take a span whose characters are "Go {IMG} now". The search finds index 3, and the image covers 3 up to 8, since the placeholder is five characters long. With the constant, the end is still the start plus the placeholder's length, so it is 8 again. A text without the placeholder gives -1, skips the branch and goes straight to setText, and no drawable is loaded in that case. Only the first placeholder is replaced today, and I leave that alone.

The divider has its own awkwardness. The present code calls the top edge of the line centerY, although it is the centre of nothing, then adds DisplayDimens.gridColumnScale back to reach the bottom, which is simply the view's height. Naming the height bottom and subtracting the scale once says the same thing directly. With a height of 100 and a scale of 2, the present code draws from 98 to 98 plus 2, and the new form draws from 98 to 100. The local alias for dividerPaint also goes, as it only gives the field a second name.

It is tempting to set the divider colour once at construction instead of on every draw. However, dividerPaint is public, and today any colour put on it from outside is overwritten before the line is drawn. Moving the colour would quietly change that, so setColor stays where it is. Likewise, drawBottomDivider and dividerPaint keep their names, visibility and initial values and only move to the top of the class, where a reader looks for state. Both are still initialised right after the superclass constructor returns, so the timing does not change.

The remaining spots are small but of the same kind. The padding call asks scaleIfNotMdpi for 15 twice, for the right and the bottom; one local states that they are the same value. This assumes the scaling is a plain function of its argument, which it probably is given its name and use. In onClick, the controller local is used only once, so the call can be chained. RTMColumnActivity.getInstance() is still evaluated before the Intent is built, so the order and any failure there stay as they are. Resources no longer needs a name of its own, so its import goes as well.

Callers should not need to change. TagEditController and AdvancedSortAdapter build the view and switch the divider off through setDrawBottomDivider, and AdvancedSortAdapter passes a string id of 0 and fills the text in later. The constructor parameters and the signature of setFormattedText stay the same, so these uses compile and behave as they do now.

A test worth having would pin the observable results and not the helper. One case formats a text with the placeholder and checks that a single ImageSpan covers exactly its five characters, with drawable bounds equal to the truncated 90 percent of the intrinsic size. Another formats a text without it and expects no ImageSpan. For the divider, drawing onto a recording canvas should show a rectangle ending at the view's height and starting gridColumnScale above it, and no such rectangle once the divider is turned off.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +28,13 @@
 import app.filter.BaseFilter;
 
 public final class ProUpsellView extends TextView implements View.OnClickListener {
+  // Marks the spot in a string resource where the pro icon is shown.
+  private static final String ICON_PLACEHOLDER = "{IMG}";
+  private static final float ICON_SCALE = 0.9f;
+  
+  public boolean drawBottomDivider = true;
+  public final Paint dividerPaint = new Paint();
+  
   /**
    * padLeft is used as-is in pixels, while the other paddings and the text size are scaled through
    * DisplayDimens.scaleIfNotMdpi.
@@ -39,7 +45,8 @@
     setBackgroundColor(0xfffffac0);
     setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.scaleIfNotMdpi(14));
     setTextColor(0xff666666);
-    setPadding(padLeft, DisplayDimens.scaleIfNotMdpi(13), DisplayDimens.scaleIfNotMdpi(15), DisplayDimens.scaleIfNotMdpi(15));
+    int padRightBottom = DisplayDimens.scaleIfNotMdpi(15);
+    setPadding(padLeft, DisplayDimens.scaleIfNotMdpi(13), padRightBottom, padRightBottom);
     setOnClickListener(this);
     // A string id of 0 leaves the view without text so a caller can set it later.
     if (string != 0) {
@@ -52,46 +59,44 @@
     // Bold spans are placed by BaseFilter.spanMarked around the "LINK" markers; the {IMG} search
     // runs on that span's text, so its offsets match the span.
     SpannableString span = BaseFilter.spanMarked(Typeface.BOLD, text, "LINK");
-    // replace the {IMG} placeholder with the pro icon
-    int stringEnd = span.toString().indexOf("{IMG}");
-    if (stringEnd != -1) {
-      Resources res = context.getResources();
-      Drawable drawable = res.getDrawable(R.drawable.ic_pro_thin);
-      // Shrinks the icon to 90 percent, so a 40 by 20 drawable is drawn at 36 by 18; the int casts
-      // truncate.
-      float scale = 0.9f;
-      int originalWidth = drawable.getIntrinsicWidth();
-      int originalHeight = drawable.getIntrinsicHeight();
-      int width = (int) (originalWidth * scale);
-      int height = (int) (originalHeight * scale);
-      drawable.setBounds(0, 0, width, height);
-      // The image covers the five characters of "{IMG}", so they display as the icon instead of as
-      // text.
-      span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), stringEnd, stringEnd + "{IMG}".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    int iconStart = span.toString().indexOf(ICON_PLACEHOLDER);
+    if (iconStart != -1) {
+      // The image covers the whole placeholder, so it displays as the icon instead of as text.
+      int iconEnd = iconStart + ICON_PLACEHOLDER.length();
+      ImageSpan iconSpan = new ImageSpan(createProIcon(context), ImageSpan.ALIGN_BOTTOM);
+      span.setSpan(iconSpan, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     textView.setText(span);
   }
-  public boolean drawBottomDivider = true;
-  public final Paint dividerPaint = new Paint();
+  
+  /**
+   * Loads the pro icon with its bounds shrunk to 90 percent, so a 40 by 20 drawable is drawn at 36
+   * by 18; the int casts truncate.
+   */
+  private static Drawable createProIcon(Context context) {
+    Drawable icon = context.getResources().getDrawable(R.drawable.ic_pro_thin);
+    int width = (int) (icon.getIntrinsicWidth() * ICON_SCALE);
+    int height = (int) (icon.getIntrinsicHeight() * ICON_SCALE);
+    icon.setBounds(0, 0, width, height);
+    return icon;
+  }
   
   @Override
   public final void draw(Canvas canvas) {
     super.draw(canvas);
     
     if (drawBottomDivider) {
-      Paint paint = dividerPaint;
-      paint.setColor(0xffe0e0e0);
+      dividerPaint.setColor(0xffe0e0e0);
       // Runs after super.draw so the line sits over the background. With a height of 100 and
       // gridColumnScale 2, it fills rows 98 to 100.
-      int centerY = getHeight() - DisplayDimens.gridColumnScale;
-      canvas.drawRect(0, centerY, getWidth(), centerY + DisplayDimens.gridColumnScale, paint);
+      int bottom = getHeight();
+      canvas.drawRect(0, bottom - DisplayDimens.gridColumnScale, getWidth(), bottom, dividerPaint);
     }
   }
   
   @Override
   public void onClick(View v) {
-    RTMColumnActivity controller = RTMColumnActivity.getInstance();
-    controller.startActivity(new Intent(getContext(), RTMGoProActivity.class));
+    RTMColumnActivity.getInstance().startActivity(new Intent(getContext(), RTMGoProActivity.class));
   }
   public void setDrawBottomDivider(boolean drawBottomDivider) {
     this.drawBottomDivider = drawBottomDivider;
